Recording state is a bag of independent bits: nothing stops a session from being marked recording and cancelled at once, pausing something that never started, or finishing twice. Every caller has to remember which bits go together for each step of a session and in what order, and there is no way to stop recording again, to read the active state without raw masks, or to ask whether several states hold at the same time. The class should offer whole lifecycle moves that keep the bits consistent, refuse moves that make no sense, and report whether anything changed.

Today the class packs eight states into `flags`. Most bits have a mark method that ORs it in and a clear method that ANDs its complement away. The header comment says plainly that setting a bit never touches the others and that callers own any ordering between states. So the class stores state but does not guard it. `markCancelled()` on a finished session leaves both bits set. `markPaused()` works on a session that is not recording. Nothing undoes `markRecording()`, because there is no `clearRecording()`. `FLAG_ACTIVE` has no helper at all, so it can only be reached through raw masks.

The root cause is that a session has a lifecycle: start, pause, resume, then either cancel or finish. The class only exposes the bits that make up that lifecycle, never the lifecycle itself. Every caller has to rebuild the same rules: what start switches on, what finish switches off, and what becomes impossible once the session ends. Each caller then has its own chance of leaving a stale `FLAG_PAUSED` or `FLAG_LOCKED` behind.

I want to keep the raw mark and clear helpers exactly as they are. They are public, and anything that sets bits directly today must keep getting the same results. I know of no callers in the program, but the methods are public API, so I add next to them instead of tightening them. Making `markCancelled()` refuse a finished session would be the obvious alternative, but it would silently change what an existing call does. New lifecycle methods that return a boolean let callers opt into checked transitions without breaking unchecked ones.

The end states are the centre of it. I add a mask, `MASK_TERMINAL`, that is `FLAG_CANCELLED | FLAG_FINISHED`, plus `isTerminal()` built on `hasFlags`. The header promises that each `FLAG_` constant is a single power of two, so I name this one with a `MASK_` prefix, and its comment says it is a union rather than a bit. Because `hasFlags` tests whether any bit is present, `isTerminal()` is true when either end state is set. That is exactly the meaning I need.

`beginRecording()` refuses when the session is terminal or already recording. Otherwise it sets `FLAG_ACTIVE | FLAG_RECORDING` and drops any leftover `FLAG_PAUSED`, so a start never inherits a pause. `pauseRecording()` needs a recording, unpaused, non-terminal session and then sets `FLAG_PAUSED`. `resumeRecording()` needs a non-terminal session that is both recording and paused, and clears the pause. I check recording in resume as well because `markPaused()` can still put a pause bit on an idle session. Resume should not pretend to continue something that never ran. In that case `beginRecording()` clears the stray pause anyway.

`cancelRecording()` works from any non-terminal state. It clears active, recording, paused, uploading and locked, then sets cancelled. An upload belongs to a recording that is being thrown away, so it goes too. `finishRecording()` needs a recording that is not terminal. It clears active, recording, paused and locked, and sets finished, but it keeps `FLAG_UPLOADING`. A finished recording is exactly what would be uploaded, and dropping that bit would lose an upload that is still running.

I leave `FLAG_SILENT` alone in every transition. It reads as a property of the captured audio rather than a lifecycle step, and I cannot justify clearing it from these lines alone. Once a session is terminal, every lifecycle move returns false. `reset()` sets `flags` back to 0 so the same object can carry a new session. That is the only way out of a terminal state besides the raw clear methods and writing `flags` directly.

Alongside this I fill the gaps the lifecycle exposes. `clearRecording()` completes the recording helpers. `isActive()` gives `FLAG_ACTIVE` a reader. It gets no mark or clear helper, because the lifecycle methods now own that bit. I also add `hasAllFlags(int)`. The comment in `hasFlags` warns that it means any bit and not all of them, and a caller asking "recording and paused" currently has to write the mask test by hand. `hasAllFlags(0)` returns false, to match `hasFlags(0)`, so an empty mask never reads as a satisfied condition.

Some comments become false and need mending. The header's claim that callers own ordering is now only true of the mark methods, so it should describe both ways of changing state. The comment on the constants says `FLAG_ACTIVE` is reached only through `setFlags`, `clearFlags` and `hasFlags`, which stops being true once `beginRecording`, `cancelRecording`, `finishRecording` and `isActive` touch it. The `hasFlags` comment should point to the new all-bits test.

Some example values. With flags at 2 (recording only), `pauseRecording()` gives 2 | 32 = 34 and returns true. A second call returns false and leaves 34. `finishRecording()` on 34 clears 1, 2, 32 and 64, which leaves 0, then sets 128 and returns true. A later `cancelRecording()` returns false and flags stay 128. Under the present lines a caller doing the same with `markCancelled()` gets 144, cancelled and finished together, and still does after my change, because that method is untouched.

Another case: flags at 7 (active, recording, uploading). `finishRecording()` yields 7 & ~(1 | 2 | 32 | 64) = 4, then 4 | 128 = 132. The upload survives and the session is finished. `cancelRecording()` on 7 yields 0 | 16 = 16 instead. For queries on flags 2, `hasFlags(FLAG_RECORDING | FLAG_PAUSED)` is true and `hasAllFlags(FLAG_RECORDING | FLAG_PAUSED)` is false, since 2 & 34 = 2, which is not 34.

Tests should pin down each refusal: begin while recording or terminal, pause while idle or already paused, resume while not paused, finish while idle, and every move after cancel or finish. Each should return false and leave `flags` unchanged. They should also check the exact bit values after each accepted move, including that uploading survives finish but not cancel and that silent survives both. Further tests should cover `reset()` reopening a finished session to `beginRecording()`, `hasAllFlags(0)` being false, and the old mark methods still giving 144 for finished plus cancelled.

@@ -1,8 +1,10 @@
 /*
  * Packs an audio recording session's state into the bits of one int. Each FLAG_ constant is a
  * distinct power of two: mark methods set a bit, clear methods unset one, and is methods test one.
- * Setting a bit never touches the others, so states such as recording and finished can be set
- * together, and callers own any ordering between states.
+ * Setting a bit through a mark method never touches the others, so states such as recording and
+ * finished can still be set together that way. The lifecycle methods (beginRecording,
+ * pauseRecording, resumeRecording, cancelRecording, finishRecording) instead move the session as a
+ * whole, refuse moves that make no sense, and report whether they changed anything.
  */
 package com.didi.sdk.foundation.core.audiorecorder.recorder;
 
@@ -19,8 +21,8 @@
 
     /**
      * Bits 0 to 7 are each used once. CANCELLED takes bit 4 (16) and PAUSED bit 5 (32), so bit
-     * value does not follow declaration order. FLAG_ACTIVE has no helper and is reached only
-     * through setFlags, clearFlags and hasFlags.
+     * value does not follow declaration order. FLAG_ACTIVE has no mark or clear helper: it is set
+     * by beginRecording, dropped by cancelRecording and finishRecording, and read by isActive.
      */
     public static final int FLAG_ACTIVE = 1 << 0;
     public static final int FLAG_RECORDING = 1 << 1;
@@ -32,6 +34,12 @@
     public static final int FLAG_FINISHED = 1 << 7;
 
     /**
+     * Not a single bit but the union of the two end states. Once either is set, the lifecycle
+     * methods refuse every further move until reset.
+     */
+    public static final int MASK_TERMINAL = FLAG_CANCELLED | FLAG_FINISHED;
+
+    /**
      * Starts at 0, meaning no flag is set. Being public, it can be written directly without the
      * helpers.
      */
@@ -39,6 +47,14 @@
 
     public RecordFlags(){}
 
+    public boolean isActive() {
+        return hasFlags(FLAG_ACTIVE);
+    }
+
+    public boolean isTerminal() {
+        return hasFlags(MASK_TERMINAL);
+    }
+
     public boolean isRecording() {
         return hasFlags(FLAG_RECORDING);
     }
@@ -96,6 +112,10 @@
     }
 
 
+    public void clearRecording() {
+        clearFlags(FLAG_RECORDING);
+    }
+
     public void clearFinished(){
         clearFlags(FLAG_FINISHED);
     }
@@ -118,6 +138,84 @@
 
     public void clearSilent() {
         clearFlags(FLAG_SILENT);
+    }
+
+    /**
+     * Starts capture. Refused when the session is terminal or already recording. Sets ACTIVE and
+     * RECORDING and drops a leftover PAUSED bit.
+     *
+     * @return true if the state changed
+     */
+    public boolean beginRecording() {
+        if (isTerminal() || isRecording()) {
+            return false;
+        }
+        setFlags(FLAG_ACTIVE | FLAG_RECORDING);
+        clearFlags(FLAG_PAUSED);
+        return true;
+    }
+
+    /**
+     * Pauses a running recording. Refused when terminal, not recording, or already paused.
+     *
+     * @return true if the state changed
+     */
+    public boolean pauseRecording() {
+        if (isTerminal() || !isRecording() || isPaused()) {
+            return false;
+        }
+        markPaused();
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording. Refused when terminal or not both recording and paused.
+     *
+     * @return true if the state changed
+     */
+    public boolean resumeRecording() {
+        if (isTerminal() || !isRecording() || !isPaused()) {
+            return false;
+        }
+        clearPaused();
+        return true;
+    }
+
+    /**
+     * Abandons the session from any non-terminal state. Drops ACTIVE, RECORDING, PAUSED, UPLOADING
+     * and LOCKED and sets CANCELLED. SILENT is left as it is.
+     *
+     * @return true if the state changed
+     */
+    public boolean cancelRecording() {
+        if (isTerminal()) {
+            return false;
+        }
+        clearFlags(FLAG_ACTIVE | FLAG_RECORDING | FLAG_PAUSED | FLAG_UPLOADING | FLAG_LOCKED);
+        markCancelled();
+        return true;
+    }
+
+    /**
+     * Completes a recording. Refused when terminal or not recording. Drops ACTIVE, RECORDING, PAUSED
+     * and LOCKED and sets FINISHED; UPLOADING and SILENT are kept, since the result may still be sent.
+     *
+     * @return true if the state changed
+     */
+    public boolean finishRecording() {
+        if (isTerminal() || !isRecording()) {
+            return false;
+        }
+        clearFlags(FLAG_ACTIVE | FLAG_RECORDING | FLAG_PAUSED | FLAG_LOCKED);
+        markFinished();
+        return true;
+    }
+
+    /**
+     * Clears every flag so the same instance can carry a new session.
+     */
+    public void reset() {
+        flags = 0;
     }
 
     public final void setFlags(int f) {
@@ -133,7 +231,13 @@
 
     public final boolean hasFlags(int f) {
         // True when any of the given bits is set, not all of them: hasFlags(FLAG_RECORDING |
-        // FLAG_PAUSED) on flags 2 is true. hasFlags(0) is always false.
+        // FLAG_PAUSED) on flags 2 is true. hasFlags(0) is always false. See hasAllFlags.
         return (flags & f) != 0;
     }
+
+    public final boolean hasAllFlags(int f) {
+        // True only when every given bit is set: hasAllFlags(FLAG_RECORDING | FLAG_PAUSED) on
+        // flags 2 is false (2 & 34 = 2), on flags 34 true. hasAllFlags(0) is false, like hasFlags.
+        return f != 0 && (flags & f) == f;
+    }
 }
